The weighing detail screen shows up to four photos of the record as small thumbnails, and nothing happens when one is tapped. Operators checking a weighing often need to read a plate number or see the load in detail, and the thumbnails are too small for that. Tapping a photo that has loaded should open it enlarged over the whole screen, and tapping the enlarged photo should close it again. Slots with no photo behind them should ignore taps, and the enlarged view must not outlive the screen.

The screen binds one weighing record from the launching Intent. Besides the text rows, it splits the record's image field on semicolons and hands at most four entries to Glide, which loads them into the image views in order. The views are gathered in initUI into the imageViews array, so initData can fill them by index. Nothing on the screen reacts to a tap on any of those images. The photos are the only images of the vehicle and the load, and at thumbnail size they are hard to read. That is the gap I want to close.

The simplest fix that stays inside this screen is a full-screen preview dialog. Opening a separate viewer activity would need a new class and a manifest entry. It would also mean passing the URL through another Intent, which is a lot for one enlarged picture. A dialog built in code needs nothing beyond the framework. I can use android.app.Dialog with the stock android.R.style.Theme_Black_NoTitleBar_Fullscreen theme, which gives a black, full-screen window. Glide already loads the thumbnails here, so the same Glide.with(this).load(url).into(...) call can fill the large ImageView. The preview then follows the activity's lifecycle just as the thumbnails do.

To open a preview, a tap has to know which URL belongs to the tapped view. Today the split array img is a local in initData, so the URLs are gone once binding finishes. I plan to keep a second array, imageUrls, with the same length of four as imageViews. initData writes img[i] into imageUrls[i] in the same loop that starts the Glide load. Index i then means the same photo in both arrays, and the cap of four that imgCount applies covers the stored URLs too. Slots past imgCount keep null.

The click listeners belong in initUI, right after the four views are put into imageViews. A short loop over the array gives each view a listener that calls showImagePreview with a final copy of its index. Wiring them there keeps them next to the lookups they depend on, and it does not depend on data order. A listener only reads imageUrls when it fires, and that happens after initData has run.

showImagePreview reads imageUrls[index] and returns straight away when TextUtils.isEmpty says the entry is null or empty. That covers two real cases. The first is a slot that never got an entry, such as iv3 and iv4 when the field is a;b. The second is an empty image field. String.split on an empty string returns an array with one empty element, so today imgCount is 1 and Glide is asked to load "" into iv1. After the change imageUrls[0] is "", and tapping iv1 does nothing instead of opening a blank black screen. I leave the existing Glide call for that empty entry alone. Changing what iv1 shows is not part of this feature.

An empty entry in the middle is worth a look too. With a;;b the split keeps the middle empty part, so imgCount is 3. iv1 and iv3 get URLs and iv2 gets "". Under the new code taps on iv1 and iv3 open previews and a tap on iv2 is ignored. Trailing empty parts are still dropped by split, as the existing comment says, so a;b; stores two URLs. A field with six entries still stores only the first four, because the loop bound is unchanged.

The dialog gets a plain ImageView set to FIT_CENTER, so the whole photo is visible whatever its proportions. The view is the dialog's content view, and a click listener on it dismisses the dialog, so tapping the picture closes it. The back key already closes a Dialog by default. I keep the dialog in a field, previewDialog. Then a second call can dismiss a preview that is still showing before a new one opens, and the activity can close it on the way out.

That last point is why onDestroy has to change. If the activity finishes while the preview is up, for example from the system or through a path I have not thought of, a showing Dialog leaks its window and Android logs a leaked-window error. I plan to override onDestroy to dismiss previewDialog when it is showing and then call super.onDestroy(). MyBaseActivity probably does not make onDestroy final, but that still has to be checked when the change compiles. If the base class does its own cleanup there, calling super keeps it.

Here is one example. The record's image field is a;b. Today iv1 shows a, iv2 shows b, iv3 and iv4 stay as the layout left them, and no tap does anything. With the new code iv1 and iv2 show the same thumbnails, and imageUrls becomes a, b, null, null. A tap on iv2 opens b in full screen and a tap on the picture closes it. Taps on iv3 or iv4 return early. As a second example, take an image field of a;b;c;d;e. Both before and after, Glide loads only a to d. After the change those four are also the previewable URLs, and e is never stored.

Nothing else the screen shows changes. The text rows and the toolbar are untouched, and so is the order and number of Glide loads for the thumbnails. The Intent contract stays the same too: the record still comes as a Parcelable under recordItem. WeightingMonitoringRecordActivity, which only builds the Intent, needs no change, and neither do the names the test uses to reach this activity. The file's header comment and the comment on the image loop have to mention the tap behaviour, and the comment on the array should say that imageUrls matches it slot for slot.

A test should pin down a few things. The test helper probably reaches this activity through a Robolectric-style flow, so it can start the activity with a record whose image field is a;b. Clicking iv1 should show a dialog. Clicking the dialog's content should dismiss it, and clicking iv3 should show none. A second case with an empty image field should check that clicking iv1 shows no dialog. A third case can open a preview, destroy the activity, and assert that the dialog is no longer showing.

I also think about rotation. The activity is recreated, previewDialog is dismissed in onDestroy, and the new instance starts with no preview open. That is acceptable for a quick zoom view, and it saves me from keeping the open index in saved state, which would only add complexity here.

@@ -3,13 +3,16 @@
  * every text and image view and builds the toolbar. initData then copies the record's fields into
  * those views, so the views must be found before any data is bound. Up to four entries from a
  * semicolon-separated image field are loaded with Glide, in order, into a fixed array of image
- * views.
+ * views. Tapping an image that has an entry opens it enlarged in a full-screen dialog, and tapping
+ * the enlarged image closes it again. Slots without an entry ignore taps.
  */
 package com.brinotia.v30.models.sludge.v;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
      * also the cap on how many image entries are loaded.
      */
     ImageView[] imageViews = new ImageView[4];
+    /**
+     * The image entry loaded into the view at the same index of imageViews, or null when that
+     * slot got no entry. Read when an image is tapped to open its preview.
+     */
+    String[] imageUrls = new String[4];
+    /**
+     * The full-screen preview currently or last shown, dismissed when the activity is destroyed.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected int getRootID() {
@@ -93,6 +105,17 @@
         imageViews[2] = iv3;
         imageViews[3] = iv4;
 
+        // Each image opens its own entry in a full-screen preview when tapped.
+        for (int i = 0; i < imageViews.length; i++) {
+            final int index = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImagePreview(index);
+                }
+            });
+        }
+
     }
 
     /**
@@ -107,6 +130,42 @@
             }
         });
         toolbarTitle.setText("称重详情");
+    }
+
+    /**
+     * Shows the image entry stored for the given slot enlarged over the whole screen. Does nothing
+     * when the slot has no entry or an empty one. Tapping the enlarged image closes it.
+     */
+    private void showImagePreview(int index) {
+        String url = imageUrls[index];
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+        Glide.with(this).load(url).into(previewImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would otherwise leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -140,9 +199,11 @@
         // not three.
         String[] img = recordItem.getSzImageName().split(";");
         // Caps the count at the four image views. For example, a;b;c;d;e loads only a to d, while
-        // a;b fills iv1 and iv2 and leaves iv3 and iv4 as they were.
+        // a;b fills iv1 and iv2 and leaves iv3 and iv4 as they were, with taps on them ignored.
         int imgCount = img.length <= 4 ? img.length : 4;
         for (int i = 0; i < imgCount; i++) {
+            // Kept so a tap on this slot can open the same entry in the preview.
+            imageUrls[i] = img[i];
             // Glide is bound to this activity, so each load follows the activity's lifecycle.
             Glide.with(this).load(img[i]).into(imageViews[i]);
         }
